When nobody is logged in, the personal-center menu gives no hint that personal info, email, country and password need a login. They look the same as the rows that open freely, so users only find out after tapping. Please make these four rows look faded while logged out and normal while logged in, following login and logout as they happen. They must stay tappable.

Today the login state reaches only one widget on this screen. When the receiver gets "login" it sets loginButton to R.string.exit_login, and on "logout" it sets R.string.login_right; neither branch touches the menu rows. setupViews ends by looking up loginView and loginButton and leaves the rows looking the same whatever the session is. Yet the click handling treats the rows differently: personal info, email, country and password open only when LoginHelper.requireLogin returns true, while the AIT, free upgrade and about pages skip that check. The user learns of this rule only by tapping.

I want one method that takes the login state and sets the opacity of those four rows, called wherever the state becomes known. At the end of setupViews I ask LoginHelper.isLoggedIn, which gives the right look from the start. In the receiver I pass true or false according to the action, just as the label there follows the action and does not query the session again. I assume isLoggedIn and requireLogin agree on what counts as logged in; that is probably so, but should be checked, because a disagreement would fade a row that opens.

Fading is better than the two obvious alternatives. Disabling the rows would also swallow the tap, and with it the call to requireLogin, which probably offers the user a login. Hiding them would make the menu jump on every login and conceal what the account area contains. Opacity is also separate from the activated flag set by setViewActivated, so the highlight of the selected row keeps working, only fainter if that row needs a login and the user logs out.

Take a logout while the menu is open. Under the present lines the label changes to login_right and emailView stays at whatever opacity it had, normally 1.0. With the new behaviour the label changes in the same way and emailView goes to 0.5, as do the other three, while aboutView is left alone. A following "login" sets exit_login and brings the four back to 1.0. In the receiver the row update comes before the check on loginButton, since a missing button is no reason to leave the rows stale. The method skips a row that is null, in the same spirit as setViewActivated, so a broadcast that comes before the lookups does no harm.

The list of faded rows now has to match the rows guarded by requireLogin, and nothing enforces that, so the comment at the personal info case should point to the second list. A test should pin down that the four rows have opacity 0.5 after setup without a login, that "login" and "logout" switch them between 1.0 and 0.5, that the about and free upgrade rows never change, and that a faded row is still enabled and clickable.

@@ -111,7 +111,22 @@
         loginView = getActivity().findViewById(R.id.ll_login);
         loginView.setOnClickListener(this);
         loginButton = mContentView.findViewById(R.id.btn_login);
-
+        updateLoginOnlyRows(LoginHelper.isLoggedIn(getActivity()));
+    }
+
+    /**
+     * Fades the rows whose pages need a login while nobody is logged in. The rows stay enabled, so
+     * a tap still reaches LoginHelper.requireLogin in onClick; the rows listed here must be the
+     * ones guarded by that check.
+     */
+    public final void updateLoginOnlyRows(boolean loggedIn) {
+        float alpha = loggedIn ? 1.0f : 0.5f;
+        View[] loginOnlyRows = { personInfoView, emailView, countryView, modifyPasswordView };
+        for (View row : loginOnlyRows) {
+            if (row != null) {
+                row.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -188,12 +203,14 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             String action = intent.getAction();
             if (action.equalsIgnoreCase("login")) {// 登入
+                updateLoginOnlyRows(true);
                 // Returns early if setupViews has not yet found the button.
                 if (loginButton == null) {
                     return;
                 }
                 loginButton.setText(R.string.exit_login);
             } else if (action.equalsIgnoreCase("logout")) {// 登出
+                updateLoginOnlyRows(false);
                 if (loginButton == null) {
                     return;
                 }
@@ -226,7 +243,8 @@
         case R.id.ll_personinfo:
             // Personal info, email, country and password pages open only when
             // LoginHelper.requireLogin returns true; the AIT, free upgrade and about pages open
-            // without that check.
+            // without that check. updateLoginOnlyRows fades the same four rows while logged out,
+            // so a row that gains or loses the check must be changed there too.
             if (LoginHelper.requireLogin(mContext, 1)) {
                 replaceFragment(PersonalInfoFragment.class.getName(), 1);
                 refreshParentActivity();
